The scorecard tests cover a successful fetch, a successful named submission and a fetch with no server. Two paths are not exercised. One is posting a score when the server is down. The other is trying again after a failure once the server is back. A regression in either would pass unnoticed: a lost "Could not connect" message, a menu that never returns after a failed post, or a scorecard stuck after its first failure. I want both paths checked. The steps the tests share should be written once, so new cases stay short and the expected states stay consistent.

The class drives the game's global scorecard against a score server process on port 18765. It starts or stops that process with server(boolean), which polls until a socket connects. There are three tests. The first opens item 3, goes back with #, reopens with 5, presses * and expects menuState 12 until the table arrives and menuState is 2. The second plays a level, enters SUE through nameForm, and reads the server's table back over HTTP. The third stops the server, presses * and waits for "Could not connect", then waits for the canvas to become current and for menuState 0.

Two gaps stand out. Nothing submits a score while the server is down, though the post in mode 2 is the path that matters most to a player who has just finished a game. Nothing checks that a failure leaves the scorecard usable. The no-server test already shows, through its three presses of 2 back to New Game, that the cursor stays on item 3 after a failure. So the natural follow-up is to bring the server up, press 5 and fetch again. Today, if ScoreCanvas kept some state from the failed attempt, no test would notice.

The steps the new cases need are already spelled out inline. The failure wait is written inside the no-server test: wait for the message, wait for the canvas, assert menuState 0. The fetch is written inside the first test: press *, assert 12, wait for 2 with the canvas current. The submission test opens a URL and scans the first line. Copying these into two more tests would let the expected states drift apart. So I pull each into a small static helper next to openGlobalScorecard, matching the way that helper already wraps a key sequence and its assertion. The helpers are fetchTable, expectNoConnection and serverTable.

Each existing test keeps exactly its checks. The first test still asserts 12 after * and still waits for menuState 2 with the canvas current; those three lines become one call to fetchTable. The submission test still asserts that the server's first line starts with "SUE@" plus totalScore plus "/"; only the reading moves into serverTable. The no-server test still waits for "Could not connect", then for the canvas, then asserts 0, then makes its three presses of 2 and calls startGame. No check is loosened.

I also considered a single parameterised helper covering both the fetch and the failure outcome. It would hide which state each test expects at each step, and reading the tests as sequences of key presses is what makes them useful. Three helpers with fixed expectations are plainer.

The first new case is the retry. It stops the server, opens the scorecard and presses *, then calls expectNoConnection. It starts the server with server(true), which returns only once a socket connects. It presses 5 and asserts menuState 3, the same value openGlobalScorecard asserts for item 3. That shows the cursor really stayed on the scorecard item. Then fetchTable runs and the test checks that topNames[5] is "-", as the first test does. The server is a fresh process here, so at most the one SUE entry the submission test adds can be in its table, and the sixth place stays empty. Both run orders are fine.

The second new case is a submission with no server. It follows the submission test's own sequence: stop the server, startGame, endLevel(2, 0), then 5 and *, then SUE into nameField and commandAction with nameForm. Afterwards it expects "Could not connect", the canvas current and menuState 0. ScoreCanvas probably reports the same failure text for a post as for a fetch, since both open a connection to the same port and the no-server test's comment speaks of one failure display. This still has to be checked against ScoreCanvas. If the post path words it differently, the test will say so, and that is worth knowing.

Take a concrete run of the retry case. Under the present tests, with the server down and * pressed on item 3, the message becomes "Could not connect", the canvas comes back and menuState is 0. The story ends there, and the next test starts over. Under the new lines the same run continues. server(true) makes a connection on 18765 possible, the press of 5 gives menuState 3, and * gives 12 and then 2 with topNames[5] equal to "-". If ScoreCanvas left its message or mode from the failure, the wait for menuState 2 would never be met and waitFor would fail.

For the post case: today, a player who finishes with the server down has no test at all. Under the new lines, entering SUE produces "Could not connect" and menuState 0 with the canvas current, the same end state the fetch failure reaches. The menu is then in the same shape the no-server test leaves it in.

Some edges need care. server(false) is a no-op when the process is already null, and server(true) is a no-op when it is running, so each test states what it needs without caring about order. The @AfterClass still destroys whatever is left. serverTable keeps the try-with-resources on the stream, so the connection closes as before. The helpers declare throws Exception like server(boolean), so they work inside the tests, which all declare it already. No new import is needed: InputStream, URL, Canvas and the assertions are already imported, and Scanner stays fully qualified as it is now.

The class comment at the top lists what is checked. It names the fetch, the named submission and the no-server path. It needs to mention the submission without a server and the retry once the server is back, or it becomes incomplete. The class javadoc only names the server and port, which stay as they are. Port 18765, the /scores path and the server's line format are untouched, since test.jad and the stub depend on them.

@@ -1,7 +1,8 @@
 /*
  * Runs the global scorecard against a score server process on port 18765, which test.jad names,
- * checking a fetch of the table, a named submission and the path with no server. The process is
- * kept between tests, started or stopped as each one needs, and destroyed after the class.
+ * checking a fetch of the table, a named submission, a fetch and a submission with no server, and
+ * a fetch that succeeds once the server is back after a failure. The process is kept between
+ * tests, started or stopped as each one needs, and destroyed after the class.
  */
 import java.io.InputStream;
 import java.net.Socket;
@@ -56,6 +57,27 @@
 		assertEquals(3, canvas.menuState);
 	}
 
+	/** * starts a fetch, menuState 12 while waiting, until the table arrives and menuState is 2. */
+	static void fetchTable() throws Exception {
+		key(Canvas.KEY_STAR);
+		assertEquals(12, canvas.menuState);
+		waitFor(() -> canvas.menuState == 2 && midlet.display.getCurrent() == canvas);
+	}
+
+	/** ScoreCanvas shows the failure for 2 seconds, then the menu comes back with menuState 0. */
+	static void expectNoConnection() throws Exception {
+		waitFor(() -> "Could not connect".equals(midlet.scoreCanvas.message));
+		waitFor(() -> midlet.display.getCurrent() == canvas);
+		assertEquals(0, canvas.menuState);
+	}
+
+	/** The first line of the server's own table. */
+	static String serverTable() throws Exception {
+		try (InputStream in = new URL("http://localhost:18765/scores").openStream()) {
+			return new java.util.Scanner(in).nextLine();
+		}
+	}
+
 	@Test
 	public void globalScorecardListsTheServersTableAndHashGoesBack() throws Exception {
 		server(true);
@@ -65,9 +87,7 @@
 		key(Canvas.KEY_POUND);
 		assertEquals(0, canvas.menuState);
 		key(Canvas.KEY_NUM5);
-		key(Canvas.KEY_STAR);
-		assertEquals(12, canvas.menuState);
-		waitFor(() -> canvas.menuState == 2 && midlet.display.getCurrent() == canvas);
+		fetchTable();
 		// The server fills an empty sixth place with "-".
 		assertEquals("-", canvas.topNames[5]);
 	}
@@ -86,9 +106,7 @@
 		waitFor(() -> canvas.menuState == 2 && midlet.display.getCurrent() == canvas);
 		assertEquals("SUE", canvas.topNames[0]);
 		assertEquals(canvas.totalScore, canvas.topScores[0]);
-		try (InputStream in = new URL("http://localhost:18765/scores").openStream()) {
-			assertTrue(new java.util.Scanner(in).nextLine().startsWith("SUE@" + canvas.totalScore + "/"));
-		}
+		assertTrue(serverTable().startsWith("SUE@" + canvas.totalScore + "/"));
 	}
 
 	@Test
@@ -98,12 +116,38 @@
 		server(false);
 		openGlobalScorecard();
 		key(Canvas.KEY_STAR);
-		waitFor(() -> "Could not connect".equals(midlet.scoreCanvas.message));
-		waitFor(() -> midlet.display.getCurrent() == canvas);
-		assertEquals(0, canvas.menuState);
+		expectNoConnection();
 		for (int i = 0; i < 3; i++) {
 			key(Canvas.KEY_NUM2);
 		}
 		startGame();
 	}
+
+	@Test
+	public void aFetchAfterAFailureSucceedsOnceTheServerIsUp() throws Exception {
+		// The failure leaves the cursor on item 3, so 5 reopens the scorecard without moving it,
+		// and the next fetch reaches the server that has started since.
+		server(false);
+		openGlobalScorecard();
+		key(Canvas.KEY_STAR);
+		expectNoConnection();
+		server(true);
+		key(Canvas.KEY_NUM5);
+		assertEquals(3, canvas.menuState);
+		fetchTable();
+		assertEquals("-", canvas.topNames[5]);
+	}
+
+	@Test
+	public void submittingWithNoServerSaysSoAndTheMenuComesBack() throws Exception {
+		// The post in mode 2 fails the same way as a fetch and the menu comes back.
+		server(false);
+		startGame();
+		endLevel(2, 0);
+		key(Canvas.KEY_NUM5);
+		key(Canvas.KEY_STAR);
+		midlet.nameField.setString("SUE");
+		midlet.commandAction(null, midlet.nameForm);
+		expectNoConnection();
+	}
 }
